Deleting a review from its detail screen is fragile. The request lives in the caller's coroutine, so if the caller is cancelled midway the delete is cut short and treated as failed, even though the server may have removed the review. Meanwhile edit and delete clicks still work, a second delete can be sent, and a reload can overlap the delete and complain about a review that is gone.

Deletes and reloads should outlive their caller while the view model lives, and never overlap. During a delete and after a successful one, clicks and further deletes should do nothing, and a deleted review should not be reloaded.

deleteReview is a suspend function that does all its work in whatever coroutine calls it. It sets isSaving, calls the repository inside runCatching, clears isSaving and emits either PopBackStack or a failure snackbar. BabyMagicReviewDetailFragment calls both deleteReview and saveReview, probably from a scope that ends with the screen's view, for example on a rotation. The first load is different, because init launches it in viewModelScope. So the load that matters least if lost is the best protected, while the delete, which changes data on the server, is the least protected.

The cancellation case is worse than a lost request. When a suspended repository call is cancelled, it normally resumes with a CancellationException, and runCatching catches that like any other Throwable. getOrDefault(false) then turns it into "not deleted". Take a review whose delete has already reached the server when the caller is cancelled. Under the present lines deleted is false, isSaving goes back to false, and the code goes on to emit the message for baby_magic_review_delete_failed. The user may be told that the delete failed while the review no longer exists.

The second weakness is that isSaving is set but never read as a guard in these functions. processEvent only returns early when review is null, so during a delete an OnEditClick still navigates to the write screen for a review that is about to vanish. An OnDeleteClick raises the confirm dialog again, and confirming it calls deleteReview a second time. That second request probably fails because the review is already gone, so its failure message can follow the success of the first.

The third weakness is the overlap of a reload with a delete. saveReview simply calls loadReview, and nothing orders it against a running delete. If the server removes the review first and getReview then gives null or throws, loadReview emits the message for baby_magic_review_load_failed, although the delete worked as intended. Two overlapping reloads can also finish in either order, so the older answer can overwrite the newer one in the state.

I want the view model to own these requests. deleteReview and saveReview both launch in viewModelScope and join the resulting job. They stay suspend functions that return when the work is done, so the existing calls in the fragment compile and wait as before. If the caller is cancelled, only the join ends and the launched coroutine carries on. In the example above, the repository call completes, deleted is true, isDeleted becomes true and PopBackStack is emitted. Rethrowing the CancellationException in the caller's coroutine would be a smaller change, but it would only suppress the wrong message: the request would still be cut short and its result never learned.

For the ordering I choose a Mutex held around each repository call. Cancelling a running load when a delete starts is the obvious alternative, but if that delete then failed, the reload would be lost and the screen could keep showing the text from before an edit. With the lock, a reload that arrives during a delete waits, then either finds isDeleted true and returns quietly, or loads as usual because the delete failed. Mutex also serves its waiters in order, so the answer of the later reload is stored last. The cost is that a delete waits for a load already in flight, which I accept, since isSaving is already true during that wait.

The events must stay outside the lock. The fragment shows snackbars with a suspending showSnackbar call, and depending on how eventChannel buffers, emit may wait for its collector. If that collector were itself waiting in saveReview for the lock, emitting while holding the lock could block both sides for good. So loadReview stores the review inside the lock and only returns whether it succeeded, and the message goes out after the lock is released. deleteReview follows the same pattern.

The guard is a single property, acceptsActions, which is false while isSaving is true or once isDeleted is set. processEvent and deleteReview both check it. deleteReview sets isSaving before it launches, so a second call made while the first still waits for a load is already turned away. isDeleted is set inside the lock, before isSaving is cleared, so there is no moment between the two at which a click gets through. After a failed delete isDeleted stays false and isSaving returns to false, so the user can try again.

Some limits remain. viewModelScope ends when the view model is cleared, so leaving the screen for good can still cut a delete short. Whether a PopBackStack emitted while no collector is attached reaches the recreated screen depends on eventChannel, which still has to be checked. I do not answer later clicks with another PopBackStack, because a click during the exit could then pop a second screen. The plain fields assume calls on the main thread, which is probably how the screen calls them.

Tests should use a fake repository whose calls can be held open. One should cancel the caller of deleteReview midway, let the repository return true and expect PopBackStack and no failure message. Another should call deleteReview twice while the first is held and expect one repository call. A third should call saveReview during a held delete: after true, getReview is not called again and no message for a failed load appears, and after false, the review is loaded again. Clicks during a held delete should produce neither navigation nor a dialog, and should work again once the delete has failed.

@@ -2,8 +2,10 @@
  * Drives a review detail screen: on creation it reads the review's seq from the navigation route,
  * fetches that review and stores it in a state flow, or emits a snackbar event when the fetch
  * fails. Once the review has loaded, clicks become navigation to the write screen or a
- * confirm-dialog event. Before that, every click is ignored. Deleting toggles isSaving around the
- * repository call, then emits a pop-back or a failure snackbar.
+ * confirm-dialog event. Before that, every click is ignored, and so are clicks during a delete and
+ * after a successful one. Deleting toggles isSaving around the repository call, then emits a
+ * pop-back or a failure snackbar. Loads and deletes run in viewModelScope, one at a time, so they
+ * neither overlap nor end with the caller that asked for them.
  */
 package com.tallemex.feature.babymagic.screen.review.detail
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BabyMagicRepository
 import unnamed.BaseViewModel2
 import unnamed.ReviewDetailEvent
@@ -58,18 +62,39 @@
     private val _uiState = MutableStateFlow(ReviewEditUiState())
     val uiState: StateFlow<ReviewEditUiState> = _uiState
 
+    /**
+     * Held around each repository call, so a load and a delete never overlap. Events are emitted
+     * after it is released, since emit may wait for a collector that itself waits for a request.
+     */
+    private val requestLock = Mutex()
+
+    /** Set once the review was deleted; nothing is left to load, edit or delete then. */
+    private var isDeleted = false
+
+    /** False while a delete is running and after one succeeded. */
+    private val acceptsActions: Boolean
+        get() = !isDeleted && !uiState.value.isSaving
+
     init {
         viewModelScope.launch { loadReview() }
     }
 
     private suspend fun loadReview() {
-        // Exceptions become null, so a thrown error and a missing review share one failure path.
-        val review = runCatching { babyMagicRepository.getReview(navArgs.reviewSeq) }.getOrNull()
-        if (review == null) eventChannel.emit(Event.ShowSnackBar(UiText(R.string.baby_magic_review_load_failed)))
-        else _uiState.update { it.copy(review = review) }
+        val loaded = requestLock.withLock {
+            // A delete that went first leaves nothing to load, which is no failure.
+            if (isDeleted) return
+            // Exceptions become null, so a thrown error and a missing review share one failure path.
+            val review = runCatching { babyMagicRepository.getReview(navArgs.reviewSeq) }.getOrNull()
+            // Stored under the lock, so the answer of the latest load is the one that stays.
+            if (review != null) _uiState.update { it.copy(review = review) }
+            review != null
+        }
+        if (!loaded) eventChannel.emit(Event.ShowSnackBar(UiText(R.string.baby_magic_review_load_failed)))
     }
 
     fun processEvent(event: ReviewDetailEvent) {
+        // A review that is being deleted, or is gone, can be neither edited nor deleted again.
+        if (!acceptsActions) return
         val review = uiState.value.review ?: return
         when (event) {
             // The route takes strings, so seqs and rating go through toString; a rating of 4
@@ -82,16 +107,28 @@
         }
     }
 
-    /** Deletes the review and leaves; a failure stays with a message. */
+    /**
+     * Deletes the review and leaves; a failure stays with a message. Returns when the delete is
+     * done, but a cancelled caller only stops waiting: the delete itself goes on. Does nothing
+     * while another delete is running or after one succeeded.
+     */
     suspend fun deleteReview(reviewId: Seq) {
+        if (!acceptsActions) return
+        // Set before the launch, so a second call is turned away even while this one waits for a load.
         _uiState.update { it.copy(isSaving = true) }
-        // A thrown error counts as not deleted; the owner's userSeq comes from the loaded review,
-        // else Seq.EMPTY.
-        val deleted = runCatching { babyMagicRepository.deleteReview(reviewId, uiState.value.review?.userSeq ?: Seq.EMPTY) }.getOrDefault(false)
-        _uiState.update { it.copy(isSaving = false) }
-        eventChannel.emit(if (deleted) Event.PopBackStack else Event.ShowSnackBar(UiText(R.string.baby_magic_review_delete_failed)))
+        viewModelScope.launch {
+            val deleted = requestLock.withLock {
+                // A thrown error counts as not deleted; the owner's userSeq comes from the loaded
+                // review, else Seq.EMPTY.
+                runCatching { babyMagicRepository.deleteReview(reviewId, uiState.value.review?.userSeq ?: Seq.EMPTY) }
+                    .getOrDefault(false)
+                    .also { isDeleted = it }
+            }
+            _uiState.update { it.copy(isSaving = false) }
+            eventChannel.emit(if (deleted) Event.PopBackStack else Event.ShowSnackBar(UiText(R.string.baby_magic_review_delete_failed)))
+        }.join()
     }
 
-    /** Loads the review again (after an edit saved it). */
-    suspend fun saveReview() = loadReview()
+    /** Loads the review again (after an edit saved it); a cancelled caller does not stop the load. */
+    suspend fun saveReview() = viewModelScope.launch { loadReview() }.join()
 }
